When a reader taps a quote card to see the Dutch text and then swipes a few pages on, the card is thrown away. On the way back it shows the original text again, so the language choice is silently lost. The toggle also decides what to show by comparing the text on screen with the original. That ties it to whatever the view happens to display rather than to what the reader chose. Each quote should remember its own chosen language while the pager is alive, and come back showing that language.

Today the adapter keeps no state about languages at all. In instantiateItem it always sets the description to getDesc for the position. The card's click listener then works out the current language by reading the TextView back, calling toString on its text and checking it against getDesc. If they match it switches to getDescDutch, otherwise back to getDesc. The header comment already admits the consequence: pages are not reused, so a re-created page starts on getDesc again.

The cause is that the only record of the reader's choice lives inside the page view. The pager calls destroyItem, which removes that view, for pages that drift outside its offscreen limit, and instantiateItem later builds a fresh one. Whatever the reader picked goes with the old view. Reading the state back from the TextView also makes the toggle depend on exact string equality between the displayed text and the model, which is an indirect way of asking a simple yes-or-no question.

Take a quote at some position whose getDesc is "Hello" and whose getDescDutch is "Hallo". Under the present lines, a tap shows "Hallo". After swiping far enough that the page is destroyed and then returning, instantiateItem sets "Hello" again. Under the new lines, the tap records that this position shows Dutch. When the page is rebuilt, instantiateItem asks the adapter which text belongs there and shows "Hallo" straight away. A second tap flips the record back and shows "Hello".

I want the choice to live in the adapter, keyed by position, because the adapter outlives the individual page views and positions are what instantiateItem is handed. A SparseBooleanArray fits well. It is part of the Android platform the file already builds on, it maps int keys to booleans without boxing, and its get returns false for a position that was never touched. So every quote starts on getDesc exactly as it does now. I considered storing the flag in a view tag. That would still die with the view, so it does not solve the problem. A plain boolean array sized from getCount would break if the list passed in by the activity changes size later. The sparse array does not care about the size.

To keep instantiateItem and the click listener from each spelling out the same choice between getDesc and getDescDutch, I put it in one small private helper. That helper reads the flag and returns the matching text. It returns String, since the present code compares getDesc with a String via equals, so the model probably exposes both texts as strings. Both call sites pass that result to setText, as they do with the getters today. The listener becomes two steps. It flips the flag for its position with put and the negated get, and then sets the text from the helper. The text comparison goes away completely.

One edge case is a quote whose two texts are identical, say "OK" in both. The present comment notes that a tap then changes nothing on screen. That stays true visibly, since both sides show "OK". The flag now flips on each tap, though, so the adapter's idea of the language follows the reader's taps instead of sticking on Dutch because the comparison always matches. That is more honest state, and nothing displays differently. I will rewrite the comment above the listener to describe the flag rather than the comparison.

The state is keyed by position. If the activity were to reorder or replace the list under the same adapter, a remembered flag would stay with the position rather than the quote. As far as I know the adapter is built once from the activity's list and handed to the pager, so that is acceptable. I am also not trying to survive activity recreation. A new adapter starts with an empty array, and that matches today's behaviour on rotation. Public names stay as they are: the constructor, getCount, isViewFromObject, instantiateItem and destroyItem. The activity's call to the two-argument constructor keeps working unchanged.

The header comment's last sentence becomes false, so I will reword it. Pages are still not reused, but the language per position is remembered and a re-created page returns in the language it was left in. I also need the import for SparseBooleanArray, placed with the other android imports.

A test should instantiate an item, perform a click on the card, destroy the item, instantiate the same position again, and assert that the description shows getDescDutch. It should also check that a position never tapped shows getDesc. Another case should tap twice and confirm the text returns to getDesc. For the equal-strings case it should confirm that repeated taps leave the displayed text unchanged.

@@ -2,12 +2,13 @@
  * Pages a list of quotes for a ViewPager, inflating one card per page with a title and a text, and
  * lets a tap on the card swap the text between its getDesc and getDescDutch forms. Each page view
  * doubles as the key object returned to the pager, which is why isViewFromObject compares by
- * equality and destroyItem removes the object itself. Pages are not reused, so a re-created page
- * starts on getDesc again.
+ * equality and destroyItem removes the object itself. Pages are not reused, but the language chosen
+ * for each position is remembered, so a re-created page comes back in the language it was left in.
  */
 package com.dallanex.dutch.language;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
     private List<QuoteModel> quoteModels;
     private LayoutInflater layoutInflater;
     private Context context;
+    // Positions whose card currently shows getDescDutch. Positions missing from it show getDesc.
+    private final SparseBooleanArray showingDutch = new SparseBooleanArray();
 
     public QuoteAdapter(List<QuoteModel> quoteModels, Context context) {
         this.quoteModels = quoteModels;
@@ -49,25 +52,21 @@
         TextView desc = view.findViewById(R.id.desc);
 
         title.setText(quoteModels.get(position).getTitle());
-        desc.setText(quoteModels.get(position).getDesc());
+        desc.setText(descFor(position));
 
 
         //Switch Button Language
 
         CardView cardView = view.findViewById(R.id.card);
-        // The toggle compares the displayed text with getDesc. If they match it shows
-        // getDescDutch, otherwise it shows getDesc again. When both strings are equal, a tap
-        // changes nothing.
+        // A tap flips the remembered language for this position and shows the matching text. The
+        // choice is kept in the adapter rather than read back from the view, so it survives the
+        // page being destroyed and re-created. When both strings are equal, the text on screen
+        // stays the same.
         cardView.setOnClickListener(v ->
         {
             TextView descT= view.findViewById(R.id.desc);
-            if (descT.getText().toString().equals(quoteModels.get(position).getDesc()))
-            {
-                descT.setText(quoteModels.get(position).getDescDutch());
-            } else {
-                descT.setText(quoteModels.get(position).getDesc());
-            }
-
+            showingDutch.put(position, !showingDutch.get(position));
+            descT.setText(descFor(position));
         });
         
         // The page must be in the container before it is returned, or the pager has nothing to
@@ -80,4 +79,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    // Returns the text for the language currently chosen at this position.
+    private String descFor(int position) {
+        if (showingDutch.get(position)) {
+            return quoteModels.get(position).getDescDutch();
+        }
+        return quoteModels.get(position).getDesc();
+    }
 }
